When a discount is loaded, saved or added, or the VAT rate is saved, and the result arrives while no view is attached to the discount dialog presenter, that result is silently dropped. The model work is done, but the dialog is never told, so a user could reasonably add the same discount again.

A dialog that attaches later should be able to ask for the results it missed and get them through its usual callbacks, in the order they arrived. Results that arrive with a view attached must behave as now, and nothing missed should outlive the presenter's destruction.

All four asynchronous operations in this presenter end the same way. The observer's onSuccess checks whether view is null, calls one view callback if it is not, and otherwise does nothing. There is no else branch, so a result that finds no view is gone. The class comment confirms the other half: the model calls run whether or not a view is attached.

That combination is the weak spot. For a load the loss is mild, because the dialog can ask again. For addCost it matters more: the model has already stored the cost, yet onDiscountAdded never fires, so whoever waits for it has no sign that the work is finished. The natural reaction is to confirm once more, which would probably store a second discount. A missed onConfirm after saveVatRate leaves the dialog waiting in the same way.

Take addCost with a cost while no view is attached. Under the present lines saveAndGetLatest succeeds, the null check fails, and onDiscountAdded is called zero times, even if a view attaches a moment later. With the new lines the callback goes into a queue, which then has one entry. Once a view is attached and calls deliverHeldResults, onDiscountAdded runs once with the cost the model returned, and the queue is empty. A second call to deliverHeldResults does nothing.

A second example is loadCost(7L) followed by saveCost, both finishing without a view, the load first. Today neither showDiscount nor onDiscountUpdated is ever called. With the queue, the next view that asks gets showDiscount and then onDiscountUpdated. That order matters, because replaying the load after the save could put older values back on screen, so I want first in, first out rather than a single slot for the latest result.

I hold each result as a Runnable instead of storing the value with some marker of its kind. The four callbacks differ in name and argument, and onConfirm takes none, so a value-based store would need a type tag and a switch. A Runnable keeps each observer down to one line, with its own view call still readable in place. The lambda has to read view when it runs, not when it is created, because a held one is created precisely when view is null. Since view is a field and not a captured local, that works as needed.

Delivery could happen automatically on attaching, but that hook belongs to the base class, and I would have to check its exact shape before overriding it. It would also send callbacks to dialogs that do not expect any right after attaching. An explicit request is the gentler choice: a dialog that never asks sees exactly the callbacks it sees now. For the same reason, a fresh result that arrives with a view attached goes straight through and does not flush older held ones first. The consequence is that a dialog should ask straight after attaching, before starting new work, and the method's comment should say so.

Draining needs some care. A callback such as onConfirm may well close the dialog and detach the view, so the loop has to check view before every entry and not only once at the start. Whatever remains then stays held for the next view. Each entry is taken out of the queue before it runs, so a callback that itself asks for held results cannot receive the same one twice.

Destruction is the other boundary. onDestroy disposes the subscriptions, after which no further results should arrive, but entries already in the queue would still hold on to their costs and could be replayed by a late request. Clearing the queue there settles both. I put the clear outside the isDisposed check, so it happens even if the disposables were already disposed by some other path.

The queue is a plain ArrayDeque without locking. Results are probably delivered on the main thread through the scheduler provider, which is also where a dialog would attach and ask, and the existing unguarded reads of view already rely on that. If it turned out otherwise, the null check itself would be just as unsafe as the queue.

Existing callers are unaffected. The test that builds a DiscountDialogPresenter, attaches a view and calls addCost takes the branch where view is not null, so its callback runs immediately, as before. The constructor keeps its signature, so the injection code that creates the presenter still fits. One follow-up remains: code that holds the presenter through IDiscountDialogPresenter will probably need the new method declared there before it can call it.

Tests should pin down a few things: an add that completes with no view reaches the next view exactly once after it asks; two missed results come back in arrival order; a view that detaches during the first callback leaves the second one held; and nothing is delivered after onDestroy. A check that asking without a view keeps the entries is also worthwhile, since a loop that removed them first would lose them silently again. The class comment needs a sentence on holding, because it currently describes only the check at delivery.

@@ -3,7 +3,8 @@
  * and saves the VAT rate. Each of those calls reports back to the view through its own callback.
  * hasVatNo and getVatRate return model values directly, without a subscription. The view is
  * checked only when a result is delivered, so the model calls themselves run whether or not a view
- * is attached.
+ * is attached. A result that finds no view is held until a later view asks for it through
+ * deliverHeldResults, or until the presenter is destroyed.
  */
 package com.dalravo.v2.ui.invoice;
 
@@ -14,9 +15,15 @@
 
 import uk.co.obrovan.analytics.Analytics;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DiscountDialogPresenter extends BasePresenter<DiscountDialogView> implements IDiscountDialogPresenter {
 
     private final ICostModel costModel;
+
+    // View callbacks whose results arrived while no view was attached, oldest first.
+    private final Queue<Runnable> heldResults = new ArrayDeque<>();
 
     public DiscountDialogPresenter(ICostModel costModel, Analytics analytics, SchedulerProvider schedulerProvider) {
         super(analytics, schedulerProvider);
@@ -30,9 +37,7 @@
         subscribeMaybe(costModel.findDiscountById(costId), new ViewMaybeObserver<Cost>() {
             @Override
             public void onSuccess(Cost cost) {
-                if (view != null) {
-                    view.showDiscount(cost);
-                }
+                deliverOrHold(() -> view.showDiscount(cost));
             }
         });
     }
@@ -42,6 +47,29 @@
         // Disposes the shared disposables once, skipping the call if they are already disposed.
         if (!disposables.isDisposed()) {
             disposables.dispose();
+        }
+        // Held results belong to this presenter's lifetime, so none may be delivered after it.
+        heldResults.clear();
+    }
+
+    /**
+     * Hands the attached view the results that arrived while there was no view, oldest first,
+     * through the same callbacks as usual. Call it straight after attaching a view, before
+     * starting new work. Without a view the results stay held.
+     */
+    public void deliverHeldResults() {
+        // A callback may detach the view, so it is checked again before each result.
+        while (view != null && !heldResults.isEmpty()) {
+            heldResults.remove().run();
+        }
+    }
+
+    // The callback must read the view field when it runs, since a held one runs for a later view.
+    private void deliverOrHold(Runnable callback) {
+        if (view != null) {
+            callback.run();
+        } else {
+            heldResults.add(callback);
         }
     }
 
@@ -62,9 +90,7 @@
         subscribeSingle(costModel.saveCostLocal(cost), new ViewObserver<Cost>() {
             @Override
             public void onSuccess(Cost cost) {
-                if (view != null) {
-                    view.onDiscountUpdated(cost);
-                }
+                deliverOrHold(() -> view.onDiscountUpdated(cost));
             }
         });
     }
@@ -75,9 +101,7 @@
         subscribeSingle(costModel.saveVatRate(vatRate), new ViewObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                if (view != null) {
-                    view.onConfirm();
-                }
+                deliverOrHold(() -> view.onConfirm());
             }
         });
     }
@@ -89,9 +113,7 @@
         subscribeSingle(costModel.saveAndGetLatest(cost), new ViewObserver<Cost>() {
             @Override
             public void onSuccess(Cost cost) {
-                if (view != null) {
-                    view.onDiscountAdded(cost);
-                }
+                deliverOrHold(() -> view.onDiscountAdded(cost));
             }
         });
     }
